The chart's selected point can only be changed by a long press, and code using the view cannot read which point is selected. Screens that need to highlight a particular point, or keep two charts on the same one, have no way to do it. Let callers read the current selection, set it by point index and clear it, without triggering the long-press callback.

The view keeps its selection in mSelectedIndex, a private field that starts at -1, and its comment says that -1 means nothing is selected and that only onLongPress sets it. The range getters beside it, such as getStopIndex, already let outside code ask which points are on screen, yet nothing equivalent exists for the selection. A screen that wants to mark a given point, or mirror the selection of one chart in another, has to rely on a finger being on the view.

I want a plain getter and setter on the index, next to getStartIndex and getStopIndex, because the index is already the currency the view uses for points. An alternative is to select by touch x, but that ties the caller to the current scroll and step width, and to a draw having happened. Another is to select by data object, which needs a search and an idea of equality the view does not have. An index needs neither.

The setter should accept an index outside the visible range and keep it. Clamping to mStartIndex and mStopIndex would quietly select a different point, and before the first draw with data mStopIndex is -1, so clamping then would lose the request altogether. Keeping the value lets a screen choose a point up front and have it marked once it is on screen. This relies on the drawing code skipping a selection outside the visible range, which it probably does with a bounds comparison but which I still have to check. Negative input is different: every negative number should mean no selection, so I fold it to -1 and the getter has a single value for that state.

Take a fresh view. Today its mSelectedIndex is -1 and a caller has no means of moving it. With the setter, passing 75 stores 75 and asks for a redraw; passing 75 again does nothing, since the value is unchanged. Passing -5 afterwards stores -1, which clears the selection. In a chart showing indexes 70 to 99, 75 is on screen, while 40 is still stored and returned as 40 although it lies to the left of the range.

The setter must stay silent towards the callback. If two charts mirror each other through it, a notification from the setter could bounce between them, and the caller already knows what it just selected. A later long press still takes over the selection, so the method's comment should say so, and the field comment has to stop claiming that onLongPress is the only writer. Tests should pin down the initial -1, an index read back unchanged both on and off screen, negative input reading back as -1, and the callback receiving no long-press report from the setter.

@@ -68,7 +68,8 @@
      */
     private int mStopIndex = -1;
     /**
-     * -1 means nothing is selected; only onLongPress sets it.
+     * -1 means nothing is selected; onLongPress and setSelectedIndex set it. It may lie outside
+     * the visible range when it comes from setSelectedIndex or the chart has moved since.
      */
     private int mSelectedIndex = -1;
     /**
@@ -210,6 +211,29 @@
 
     public int getStopIndex() {
         return mStopIndex;
+    }
+
+    /** The index of the selected point, which can be off screen, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the point at index, as a long press on it would, but without telling the callback,
+     * so two charts can follow each other's selection. A negative index clears the selection.
+     * The index is kept as given even when that point is off screen or no data is set yet; its
+     * line shows once the point is on screen, if the config shows the line at all. The next long
+     * press replaces this selection, and the end of that press clears it.
+     */
+    public void setSelectedIndex(int index) {
+        // Every negative index is stored as -1, the one value that means nothing is selected.
+        int selected = Math.max(-1, index);
+        // Setting the same point again needs no redraw.
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = selected;
+        invalidate();
     }
 
     public double getMainLeftMax() {
